The payout dialog closes only when its own timing says so: the amount counts up, there is a short wait, and then it goes away. With a long duration, a user who has already read the amount is stuck waiting. Callers should be able to let the user tap the card to close it early. This must be opt-in, with a minimum time set by the caller so that a stray tap doesn't hide the payout. The callback should receive 3 for such a close, instead of 1, followed by the usual 2. Dialogs that don't opt in must behave as they do now.

The dialog's automatic close hangs on one chain. The count's end listener launches a coroutine in lifecycleScope, which waits 500ms, invokes the callback with 1 and calls dismiss(). onDismiss then invokes the callback with 2. Nothing in that chain gives the user a say, so the time on screen follows durationMs alone, however quickly the amount is read.

The numbers make this concrete. The count runs for max(durationMs - 500, 0), so a durationMs of 3000 means 2500ms of counting plus the 500ms wait, about three seconds in all. A durationMs of 8000 means 7500ms of counting and the same wait. Shortening the duration for everyone would spoil the effect for users who want to watch it, so the better answer is to let the impatient user leave.

I make this something the caller switches on. The dialog announces money and can carry an advert at the bottom, so some screens probably want it to run its full course. A public method, allowTapToClose, stores the setting and returns the dialog so the call can sit in a chain. I prefer that to another constructor parameter: callback comes last, and a parameter on either side of it could disturb callers that pass arguments by position or use a trailing lambda.

The stored value is a nullable Long, where null means the feature is off. In that case bindTapToClose returns before it touches the card. That matters because setOnClickListener also makes a view clickable, which can change how touches travel through the layout. A dialog that hasn't opted in should not gain a listener that merely decides to do nothing.

The minimum time is there because this popup can appear just as the user is tapping something else. Without a threshold, the second half of a double tap could remove the payout message before anyone sees it. I measure with SystemClock.elapsedRealtime(), which isn't affected by changes to the wall clock, starting just after the count is set going. A tap before the threshold is ignored, not remembered, so the dialog never closes at a moment unrelated to what the user is doing. A negative threshold is raised to zero.

The callback needs its own value for this. Reporting 1 would be the smallest change, but the constructor comment defines 1 as closing automatically after the animation, and a tap is not that. A caller may well want to treat a user who left early differently from one who watched to the end. So a tap reports 3 and then, through onDismiss, 2. Any caller that opts in and has follow-up work under 1 has to decide whether it belongs under 3 as well, and the method's comment says that a tapped close reports 3 instead of 1.

With three codes in play, bare numbers at the call sites become hard to read, so I give them names in a companion object. The values 1 and 2 keep their meaning, and callers comparing against literals are unaffected. The comment on the callback parameter gains the third code too, since that is where someone constructing the dialog looks first.

The real hazard is two closes competing. Suppose durationMs is 3000, the threshold is 1000, and the user taps at 2800ms. The count has already ended and the coroutine is in its delay, due to resume at about 3000ms. If the lifecycle outlives the dismissal by that much, the coroutine still runs its last lines, and the caller could receive 3, then 1, with 2 somewhere around them. A tap during the count has a similar problem, because the end listener may still fire while the popup is going away.

I route both closes through closeWith, which checks a closeStarted flag, sets it, invokes the callback and then dismisses, in the same order as before. Whichever close arrives first wins, and the later one returns without reporting anything. I considered keeping the Job and cancelling it on a tap, but that only covers the wait: during the count there is no Job yet, so a flag would still be needed. The flag alone handles both phases, and it also swallows a second tap, or a tap that lands just after the automatic close has begun. Clicks and lifecycleScope both run on the main thread, so it needs no locking.

Take durationMs 3000 and a tap at 1200ms. At present the tap has no part in the close, and the callback gets 1 at about three seconds and then 2. With a threshold of 1000, the same tap reports 3 straight away and dismisses, 2 follows from onDismiss, and 1 never arrives. A tap at 400ms under that threshold does nothing, and the dialog still ends with 1 and then 2. Without opting in, both taps leave the sequence at 1 and then 2.

A few edges are worth spelling out. A threshold longer than the whole run is harmless: the automatic close simply comes first. The listener sits on subContentLay only, so a tap on an advert should be handled by the advert itself, though how the two are nested in the layout still has to be checked. The setting is read once in onCreate, so the method must be called before the dialog is shown, and its comment states that.

Tests should pin down the callback sequence. Without opting in, a tap is ignored and the codes are 1, 2. With a threshold, an early tap is ignored, a later one gives 3, 2, and a tap during the 500ms wait must not be followed by 1. Two quick taps past the threshold must report 3 only once. A last case with a negative threshold should accept a tap immediately.

@@ -2,12 +2,15 @@
  * Full-screen dialog announcing a payout, styled for WeChat when type is 1 and for Alipay for any
  * other type. onCreate applies the style, counts a NumberFlipView up from 0 to the amount, and may
  * load a bottom ad. When the count ends, it waits 500ms, reports 1 to the callback and dismisses.
- * Every dismissal reports 2, so an automatic close delivers 1 and then 2.
+ * Every dismissal reports 2, so an automatic close delivers 1 and then 2. A caller can also let the
+ * user tap the card to close early; that close delivers 3 and then 2, and the automatic one is
+ * dropped.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,8 +39,35 @@
     private var durationMs:Long,
     private var showAd:Boolean,//底部显示广告
     private var adCode:String, //底部广告code
-    private var callback:(Int) -> Unit//回调 1动画结束后自动关闭 2弹窗关闭
+    private var callback:(Int) -> Unit//回调 1动画结束后自动关闭 2弹窗关闭 3用户点击提前关闭
 ) : BaseFullPopupView(AppContext.context) {
+
+    companion object {
+        /** 动画结束后自动关闭 */
+        const val CLOSE_AUTO = 1
+
+        /** 弹窗关闭 */
+        const val CLOSE_DISMISSED = 2
+
+        /** 用户点击提前关闭 */
+        const val CLOSE_TAPPED = 3
+    }
+
+    // Null means that tapping the card does nothing, which is the default.
+    private var tapCloseAfterMs: Long? = null
+
+    // Set by the first close, automatic or tapped, so that the other one is dropped.
+    private var closeStarted = false
+
+    /**
+     * Lets the user close the dialog early by tapping the card. Taps in the first afterMs
+     * milliseconds are ignored, so that a stray tap does not hide the payout. A tapped close
+     * reports 3 instead of 1, and then 2 as always. Call this before the dialog is shown.
+     */
+    fun allowTapToClose(afterMs: Long): AutoCloseMakePaymentDialog {
+        tapCloseAfterMs = max(afterMs, 0L)
+        return this
+    }
 
     /**
      * Any type other than 1, not just 0, gets the blue style. The !! calls throw if the layout
@@ -84,6 +114,30 @@
         }
     }
 
+    /**
+     * Does nothing unless the caller asked for it, so the card stays unclickable by default.
+     */
+    private fun bindTapToClose() {
+        val afterMs = tapCloseAfterMs ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        findViewById<ShapeConstraintLayout>(R.id.subContentLay)!!.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - startedAt >= afterMs) {
+                closeWith(CLOSE_TAPPED)
+            }
+        }
+    }
+
+    /**
+     * Reports the code and dismisses, once only. After a tap the count or the delayed close may
+     * still be running, and it must not report a second reason.
+     */
+    private fun closeWith(code: Int) {
+        if (closeStarted) return
+        closeStarted = true
+        callback.invoke(code)
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_auto_close_make_payment
 
     override fun getPopupWidth(): Int = 0
@@ -91,11 +145,12 @@
     override fun getPopupHeight(): Int = 0
 
     /**
-     * Reports 2 on every dismissal, including the one that follows the automatic close.
+     * Reports 2 on every dismissal, including the one that follows the automatic close or a tap
+     * on the card.
      */
     override fun onDismiss() {
         super.onDismiss()
-        callback.invoke(2)
+        callback.invoke(CLOSE_DISMISSED)
     }
 
     override fun onCreate() {
@@ -107,8 +162,7 @@
                 // that lifecycle ends first.
                 lifecycleScope.launch {
                     delay(500)
-                    callback.invoke(1)
-                    dismiss()
+                    closeWith(CLOSE_AUTO)
                 }
             }
             it.setUnitWidth(SizeUtil.dp(46), it.paint.measureText("."))
@@ -117,6 +171,8 @@
             it.setText(0f,amount.toFloatOrNull()?:0f,max(durationMs - 500,0L))
         }
 
+        bindTapToClose()
+
         // The ad needs both the caller's showAd flag and the remote config switch.
         if (showAd&&AppConfig.config.isDialog_bottom_ad_switch){
             loadAd(getRootView())
